When an account's balances cannot be loaded, the payment method screen has no way to know. If nothing is cached and the balance request fails, the list simply lacks balances, exactly as it does for an account that has none. Worse, one stored balance whose currency code is not a number aborts the whole load, so mobile commerce and bank card methods are lost with it. A bad balance row should cost only that row, and callers should be able to tell complete, partial, failed and not loaded balances apart. The load result itself must keep describing the provider request.

The load method runs the provider request first, clears the shared list, and then fills it group by group. The balance group differs from the other two: it reads a local table, may make a second server request, and parses text from a column. It is therefore the group most likely to go wrong, and today it goes wrong in two unhelpful ways.

The first is silence. When the cursor has no rows, the code executes a `BalancesRequest` and queries again only if `isSuccessful()` is true. If it is false, the empty cursor stays in place, the loop adds nothing, and the method carries on. The closing comment says outright that a failed balance fetch is not reported, because the returned object always describes the provider request. A caller holding the list cannot separate "this account has no such balance" from "we could not find out".

The second is the opposite extreme. Inside the loop the currency column goes through `Integer.parseInt`, and a value that is not a number throws out of the method. The mobile commerce step, like the bank card step its comment refers to, comes after the balances, so a single bad row takes every later group with it, even though the provider request has already succeeded and its response is at hand.

Take a table with two matching rows, currency "643" and then "RUB". Under the present lines the first row becomes a `QiwiBalancePaymentMethod`, the second raises `NumberFormatException`, the finally block closes the cursor, and the exception leaves the load. The list is left with one entry and no result is returned. With the new code the first row is added, provided the currency lookup accepts 643, the second is passed over, the state becomes `ROWS_SKIPPED`, and the method goes on to the mobile commerce check and returns the provider result.

Now take an empty table and a balance request that fails. Today the list has no balances and nothing else tells the story. Afterwards the list is the same, but the state reads `FETCH_FAILED`. If the request succeeds and the second query still finds no rows, the state is `COMPLETE`, which is the honest answer for an account without such a balance.

I considered reporting the failure through the returned value, since both requests are `AuthenticatedRequest` objects. That would change what a load means to anyone who checks the result: a provider request that succeeded would suddenly look failed because of a side request. The methods already collected are usable, so hiding them behind an error would be a step backwards. A separate piece of state beside the list leaves the existing contract intact.

A plain boolean would be smaller, but it would merge cases a screen would probably treat differently. After a failed fetch, offering a retry makes sense. After a skipped row, a retry is unlikely to help, because cached rows exist and the server is only asked when there are none. And "not loaded" is neither success nor failure: it covers a loader built without the balance flag and a provider request that failed before the balances were considered. Four named values say this directly, so I use an enum, `BalanceState`.

The timing of the state has to match the timing of the list. The list is cleared only once the provider request returns, so I reset the state to `NOT_LOADED` right after that same clear. Until then both still describe the previous load. If the balance step throws something I do not catch, the state stays at `NOT_LOADED` rather than keeping a stale `COMPLETE`. The field is volatile because the value is set in the background load and probably read on the main thread. That makes the state itself safely visible; it does not make reading the list during a load any safer than it is now, and I do not claim it does.

I move the balance work into its own method, `addBalances`, which returns the state. The present block sits several levels deep, with a try whose body is not even indented, and adding a catch and more outcomes there would make it harder to follow. As a method, the failed fetch becomes an early return, which is equivalent to today's path: the cursor kept in that case had a count of zero, so the loop would have added nothing. The finally block still closes whichever cursor the variable holds, on the early return as well, and the first cursor is still closed before the second query replaces it.

I keep the catch narrow. It wraps only the currency conversion and handles only `NumberFormatException`, which also covers a null column value, since `Integer.parseInt` throws the same exception for null. What `CurrencyUtils.getCurrencyFromNumeric` does with an unknown number still has to be checked; if it throws another kind of exception, that behaves as it does now. Catching everything would hide database or programming errors behind a partial list, which is a worse trade than the one I am mending.

Skipping a row is better than adding it with no currency. A payment method without a currency would push the problem into whatever displays or charges it, while a missing entry together with `ROWS_SKIPPED` is explicit. I also do not refetch when a row is bad. That would add a network call to a path that has none today, with no assurance that the server would send anything different for that row.

Some things must not move. The selection still compares the type column with the enum ordinal, both queries use the same filter, and rows are still added in cursor order ahead of mobile commerce. The provider result is still returned as it is. The visible differences are that a non-numeric currency code no longer escapes the load, and that the state can be read through `getBalanceState()`. The header and the closing comment need a few words so that they point to it.

Tests should pin down each state together with the list contents. The mixed "643" and "RUB" table should give one balance, `ROWS_SKIPPED`, and the mobile commerce methods still present when that flag is set. An empty table should be tried with a failing and with a succeeding balance request, expecting `FETCH_FAILED` and `COMPLETE`. A failed provider request after a good load should bring the state back to `NOT_LOADED` along with an empty list. A last case should check that the returned object is still the provider request when the balance fetch fails.

@@ -4,7 +4,8 @@
  * success, matching balance rows are read from the content provider; if none are cached, they are
  * first fetched from the server. Mobile commerce and bank card methods are then copied from the
  * response handler according to the flags. The shared list is rebuilt on every load, and the
- * provider request's result is returned unchanged.
+ * provider request's result is returned unchanged. How far the balances could be loaded is kept
+ * apart from that result, as a BalanceState.
  */
 package ru.mw.network;
 
@@ -34,6 +35,20 @@
 public class ProviderInformationLoader extends RequestLoader {
 
     /**
+     * How far the last load got with the account's balances.
+     */
+    public enum BalanceState {
+        /** The balances were not asked for, or the load did not get through them. */
+        NOT_LOADED,
+        /** Every matching row is in the list; there may be none. */
+        COMPLETE,
+        /** At least one row was left out because its currency code is not a number. */
+        ROWS_SKIPPED,
+        /** Nothing was cached and the server request for the balances failed. */
+        FETCH_FAILED
+    }
+
+    /**
      * Only the constructor sets these flags, and they choose which groups go into the list.
      */
     private boolean includeQiwiBalance;
@@ -61,6 +76,16 @@
         return paymentMethods;
     }
 
+    // Volatile because it is set during the background load and may be read from another thread.
+    private volatile BalanceState balanceState = BalanceState.NOT_LOADED;
+
+    /**
+     * Describes the balances in the list; the load result covers only the provider request.
+     */
+    public BalanceState getBalanceState() {
+        return balanceState;
+    }
+
     private long walletId = -1;
 
     /**
@@ -79,41 +104,11 @@
         // The list is cleared only after the request returns, so it keeps the previous load's
         // contents while the request runs.
         paymentMethods.clear();
+        balanceState = BalanceState.NOT_LOADED;
         if (mainResponse.isSuccessful()) {
             PaymentMethodsResponse paymentMethodsHandler = (PaymentMethodsResponse) mainResponse.getRequest().getResponseHandler();
             if (includeQiwiBalance) {
-                Uri balanceUri = BalanceTable.getContentUri(mainResponse.getAccount());
-                // The filter compares the type column with the enum ordinal; for example, ordinal
-                // 0 gives "type = 0". Reordering the enum changes which rows match.
-                String qiwiSelection = "type = " + Balance.BalanceType.QIWI.ordinal();
-                Cursor balanceCursor = getContext().getContentResolver().query(balanceUri, null, qiwiSelection, null, null);
-                try {
-                // No cached QIWI balances: request them from the server and read the table again
-                if (balanceCursor.getCount() <= 0) {
-                    AuthenticatedRequest balancesRequester = new AuthenticatedRequest(mainResponse.getAccount(), getContext()).setSingleRequest(new BalancesRequest());
-                    // This runs within the same load call. If the fetch fails, the first (empty)
-                    // cursor is kept and the loop below adds nothing.
-                    balancesRequester.execute(getContext());
-                    if (balancesRequester.isSuccessful()) {
-                        // The old cursor is closed before the variable is reassigned, because the
-                        // finally block only closes whichever cursor the variable holds at the
-                        // end.
-                        balanceCursor.close();
-                        // This second query uses the same QIWI type filter as the first one.
-                        balanceCursor = getContext().getContentResolver().query(balanceUri, null, qiwiSelection, null, null);
-                    }
-                }
-                while (balanceCursor.moveToNext()) {
-                    // As in the phone loader, the numeric currency code stored as text is parsed
-                    // and mapped, so a non-numeric value throws out of this method.
-                    Currency currency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(balanceCursor.getString(balanceCursor.getColumnIndex("currency"))));
-                    String cardLast4 = balanceCursor.getString(balanceCursor.getColumnIndex("value"));
-                    Boolean hasQvc = balanceCursor.getInt(balanceCursor.getColumnIndex("has_qvc")) == 1;
-                    paymentMethods.add(new QiwiBalancePaymentMethod(currency, cardLast4, hasQvc));
-                }
-                } finally {
-                    balanceCursor.close();
-                }
+                balanceState = addBalances(mainResponse.getAccount());
             }
             if (includeMobileCommerce) {
                 // Mobile commerce methods are added before bank cards, following the order of the
@@ -132,8 +127,50 @@
                 }
             }
         }
-        // A failed balance fetch is not reported here; the result always describes the provider
-        // request.
+        // A failed balance fetch shows only in balanceState; the result always describes the
+        // provider request.
         return mainResponse;
     }
+
+    /**
+     * Adds the matching balance rows to the list. Neither a failed fetch nor a non-numeric currency
+     * code throws; the returned state tells of them instead.
+     */
+    private BalanceState addBalances(Account account) {
+        Uri balanceUri = BalanceTable.getContentUri(account);
+        // The filter compares the type column with the enum ordinal; for example, ordinal 0 gives
+        // "type = 0". Reordering the enum changes which rows match.
+        String selection = "type = " + Balance.BalanceType.QIWI.ordinal();
+        Cursor balanceCursor = getContext().getContentResolver().query(balanceUri, null, selection, null, null);
+        try {
+            // Nothing cached: request the balances from the server and read the table again
+            if (balanceCursor.getCount() <= 0) {
+                AuthenticatedRequest balancesRequester = new AuthenticatedRequest(account, getContext()).setSingleRequest(new BalancesRequest());
+                balancesRequester.execute(getContext());
+                if (!balancesRequester.isSuccessful()) {
+                    return BalanceState.FETCH_FAILED;
+                }
+                // The finally block closes only the cursor the variable holds at the end.
+                balanceCursor.close();
+                balanceCursor = getContext().getContentResolver().query(balanceUri, null, selection, null, null);
+            }
+            BalanceState state = BalanceState.COMPLETE;
+            while (balanceCursor.moveToNext()) {
+                Currency currency;
+                try {
+                    currency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(balanceCursor.getString(balanceCursor.getColumnIndex("currency"))));
+                } catch (NumberFormatException e) {
+                    // Only this row is lost; the other rows and groups are still added.
+                    state = BalanceState.ROWS_SKIPPED;
+                    continue;
+                }
+                String cardLast4 = balanceCursor.getString(balanceCursor.getColumnIndex("value"));
+                Boolean hasQvc = balanceCursor.getInt(balanceCursor.getColumnIndex("has_qvc")) == 1;
+                paymentMethods.add(new QiwiBalancePaymentMethod(currency, cardLast4, hasQvc));
+            }
+            return state;
+        } finally {
+            balanceCursor.close();
+        }
+    }
 }
